Opening an existing datastore and opening-or-creating one are written out as two near-identical bodies in the datastore manager. Each checks the ID, calls the native manager, wraps the result in a DbxDatastore and translates NativeException into DbxException. The only difference is which native open is called. Any future change to ID validation, wrapping or error translation has to be made twice, and the two copies can drift apart. I want both paths to share one implementation, with no change to behaviour, exceptions or results for any caller.

The manager has two ways to get a DbxDatastore for a known ID. The public openDatastore(String) builds a DbxDatastore from mNativeDatastoreManager.openDatastore(DbxDatastore.checkId(id)). The package-private openOrCreateDatastore(String) does the same with mNativeDatastoreManager.openOrCreateDatastore(DbxDatastore.checkId(id)). Both wrap the call in a try block and rethrow any NativeException through DbxException.from(e). Apart from the native method name, the two bodies are identical. Only the public one carries the comment explaining that the ID is checked before the native open, so an invalid ID never reaches native code, even though that reasoning applies equally to both.

The duplication matters because these two paths make one promise that openDefaultDatastore depends on. Opening the default store and opening it by its ID string should validate and wrap the store the same way. Callers use both routes. Some go through forAccount(...).openDefaultDatastore(), and tests call openDatastore("default") directly. If someone later tightens the ID check, adds something to the wrapping, or changes how native failures are translated in one copy and forgets the other, those routes quietly diverge.

I plan to add one private method that takes the ID and a boolean saying whether a missing datastore should be created. It runs DbxDatastore.checkId, chooses mNativeDatastoreManager.openOrCreateDatastore or mNativeDatastoreManager.openDatastore based on the flag, builds the DbxDatastore from this, the caller's original id and the native store, and translates NativeException exactly as both copies do now. openDatastore(String) then delegates with false, and openOrCreateDatastore(String) delegates with true. The explanatory comment about checking the ID moves into the shared method, where it now covers both paths. The comment above openOrCreateDatastore saying that openDefaultDatastore relies on it stays true and stays where it is.

I considered a broader helper that wraps every native call in the class: listing, creating, deleting and opening. Without lambdas in this file's style, that would need a small callback interface and an anonymous class at every call site, which adds more lines than it saves. createDatastore also differs in shape, since its ID comes from the native store rather than the caller, and deleteDatastore returns nothing. The two open paths are the only pair that are truly the same operation with one switch, so a boolean parameter is the simplest honest way to merge them.

Ordering and exception behaviour have to stay exactly as they are. Today checkId runs inside the try block, so whatever it throws passes through unchanged, and a NativeException it might raise would be translated. The shared method keeps checkId inside the try for the same reason. The native call still happens only after the check succeeds, and the DbxDatastore still receives the id the caller passed, not the value checkId returns. I am assuming checkId returns the ID string, since its result is passed straight to native methods that take an ID. I also assume both native open methods return a NativeDatastore, as createDatastore's native counterpart does. Both are probably true, but the compiler will confirm them.

Two examples. First, openDatastore("Bad.Id."). Under the present lines, checkId rejects the ID before mNativeDatastoreManager.openDatastore is reached, and the caller sees whatever checkId throws. Under the new lines the flag is false, checkId runs first inside the try, and the same rejection reaches the caller unchanged, which is what the existing test expects. Second, openDefaultDatastore(), which passes DEFAULT_DATASTORE_ID, "default", to openOrCreateDatastore. Today that calls mNativeDatastoreManager.openOrCreateDatastore("default") after the check. With the change, the flag is true and the same native method runs with the same argument, producing a DbxDatastore with id "default".

Nothing else in the class needs to change. The public signature of openDatastore and the package-private signature of openOrCreateDatastore stay the same, so DbxDatastore's static convenience method, the example app and the tests compile and behave as before. The new method is private, so no other class can start depending on the boolean form.

A test should confirm that both routes still validate IDs: openDatastore and openOrCreateDatastore should refuse a malformed ID the same way. It should also confirm that opening a deleted datastore through openDatastore still raises DbxException.NotFound rather than creating the store again, which would be the visible symptom if the flag were ever passed the wrong way.

@@ -156,24 +156,31 @@
      * @return the opened DbxDatastore
      */
     public DbxDatastore openDatastore(String id) throws DbxException {
+        return openDatastoreImpl(id, false);
+    }
+
+
+    /**
+     * Creates the datastore when it does not exist yet; openDefaultDatastore relies on this.
+     */
+    DbxDatastore openOrCreateDatastore(String id) throws DbxException {
+        return openDatastoreImpl(id, true);
+    }
+
+    /**
+     * Shared implementation of {@link #openDatastore} and {@link #openOrCreateDatastore}.
+     * When createIfMissing is true, a datastore that does not exist yet is created.
+     */
+    private DbxDatastore openDatastoreImpl(String id, boolean createIfMissing)
+            throws DbxException {
         try {
             // The ID is checked before the native open, so an invalid ID never reaches native
             // code.
-            return new DbxDatastore(this, id,
-                    mNativeDatastoreManager.openDatastore(DbxDatastore.checkId(id)));
-        } catch (NativeException e) {
-            throw DbxException.from(e);
-        }
-    }
-
-
-    /**
-     * Creates the datastore when it does not exist yet; openDefaultDatastore relies on this.
-     */
-    DbxDatastore openOrCreateDatastore(String id) throws DbxException {
-        try {
-            return new DbxDatastore(this, id,
-                    mNativeDatastoreManager.openOrCreateDatastore(DbxDatastore.checkId(id)));
+            String checkedId = DbxDatastore.checkId(id);
+            NativeDatastore nds = createIfMissing
+                    ? mNativeDatastoreManager.openOrCreateDatastore(checkedId)
+                    : mNativeDatastoreManager.openDatastore(checkedId);
+            return new DbxDatastore(this, id, nds);
         } catch (NativeException e) {
             throw DbxException.from(e);
         }
